Opening a page by its Activity name can land on the wrong page. When two registered Activities share a simple name, even a full class name may open the other one. A manifest-style name with a leading dot has the same problem, and a package that merely begins with the same letters as ours counts as ours. When nothing matches, the caller is never told.

The most closely matching page should open, for both contexts and fragments, and the caller should learn whether a page was started. Short names must keep finding the pages they find today.

The lookup behind opening a page by name starts by throwing information away. It reduces the requested name with getSimpleName, does the same to every name from getActivityNameList, and compares only those two reductions. As the comment on getSimpleName says, com.a.FillBaskActivity_ becomes FillBask. That suits a loose name, but a caller who writes out the full class name has said exactly which page is meant, and the package is gone before any comparison happens.

What is left to choose between several matches is a single rule. The first match is taken, and any later match whose name starts with the app's package name replaces it. Among several of the app's own pages this means the last one in manifest order wins, whatever the caller wrote. The outcome then depends on how the manifest happens to be arranged, which nobody editing that file would expect to matter.

Suppose the app's package is com.a and the manifest lists com.a.user.OrderActivity followed by com.a.shop.OrderActivity. A request for com.a.user.OrderActivity reduces to Order. The user page is found first, then the shop page also reduces to Order and also starts with com.a, so it takes over. The caller names one page in full and gets the other. I want that request to give the user page in either manifest order.

The package test has a smaller fault of its own. It is a bare startsWith on the package name, with no separator. With com.a as the package, an entry called com.ab.OrderActivity passes as the app's own. If it follows com.a.OrderActivity in the list, it replaces it. Comparing against the package name plus a dot settles this, and every class that really sits in the package or below it still passes.

My approach is to grade each manifest entry against the request instead of answering yes or no. The lowest useful grade is the same simple name outside the app's package, then the same simple name inside it, then the same simple name in the very package the caller wrote, and at the top the identical class name. The highest grade wins. The first two grades are the preference that exists now, so the new ones only come into play when the request carries a package.

The grade for the same package is needed besides the exact one because of the trailing underscore. A request for com.a.user.OrderActivity does not equal a registered com.a.user.OrderActivity_, yet it plainly means that page. Comparing the package parts and the reduced simple names separately catches it. The same goes for com.a.user.Order, where the caller leaves the Activity ending off.

A simpler option is to look for an exact name first and otherwise fall back to the present loop. I decide against it because the underscore case would drop straight into the loop that ignores packages, and those names would go on opening the wrong page. Refusing a full name that has no exact entry is worse still: today a name with an outdated package resolves through its simple name, and such requests should keep working.

Names with a leading dot deserve the same care, since that is how a manifest itself abbreviates a class in the app's package. Today .user.OrderActivity is reduced to Order like anything else, so in my example it gives the shop page. Putting the package name in front turns it into com.a.user.OrderActivity, which is then an exact match. If the expanded name matches no package, the simple name still decides, so the expansion cannot make a page unreachable.

Ties need a deliberate rule, because short names must behave as before. For the plain request Order, both pages in my example get the grade for the app's own package. The present loop gives the shop page, being the last, and I keep that by letting an equal grade replace the earlier one only when the entry is inside the app's package. Outside it the first match stays, also as now. The one difference for a short name is the lookalike package described above, which no longer counts as the app's own.

It is worth checking that the set of names that find something does not shrink. An entry matches today exactly when the reduced names are equal. In the new grading, anything with unequal reduced names gets no grade, and anything with equal ones gets at least the lowest. Identical full names always reduce to the same simple name, so the exact grade adds no new matches either. Only the choice among candidates changes.

The second half of the problem is silence. Both startActivity methods return void, and when the class is null they simply return. A caller holding a name that comes from elsewhere, a web page for instance, cannot show a message or try something else, because success and failure look alike. Returning a boolean covers this: false when no page could be resolved, true once the start call has been made. Existing calls that ignore the result still compile as statements.

I prefer that to throwing or showing a message from inside the helper. An exception would turn a harmless miss into a crash for callers that rely on nothing happening, and a message would impose one wording on every screen. The true value promises only that the start call was issued and came back normally; it says nothing about what the page does afterwards. Exceptions from the start call itself go through as they do now.

The two startActivity methods also repeat the same steps: find the class, build the Intent, attach the bundle when there is one. I move those into one private helper that gives null when there is no page, so both entry points agree on what a miss is. They differ only in how they start. The context version keeps its split between an Activity with requestCode and a new task otherwise, and the fragment version still starts through the fragment. A detached fragment passes a null Activity, the lookup returns null for a null context, and the caller now gets false.

A test should register two Activities with one simple name in different packages and ask for each by full name, in both manifest orders. It should ask for the underscore variant without its underscore, and for a leading-dot name. It should also pin the short-name tie, the com.ab lookalike against com.a, and an outdated package that still resolves by simple name. On the reporting side, an unknown name and a detached fragment should give false with nothing started, and a known name should give true with the extras in place.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover emptiness checks, dp/sp/px conversion, screen
  * and device details, and package and manifest lookups. A weighted text cutter counts CJK
  * characters double. Pages can be started by a loose Activity name, which is resolved against the
- * manifest's Activity list. Marketing-slot clicks are routed to goods, shop or web pages. Failures
+ * manifest's Activity list, closest match first, and the caller learns whether a page was started.
+ * Marketing-slot clicks are routed to goods, shop or web pages. Failures
  * in system queries are caught and logged, and empty, zero or null results are returned instead.
  */
 package com.hs.yjseller.utils;
@@ -59,6 +60,15 @@
     private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private static final String DIST_INTRO_PATH = "/seller/distribution/intro";
+
+    /**
+     * How closely a manifest Activity fits a requested page name. The higher value wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER_PACKAGE = 1;
+    private static final int MATCH_APP_PACKAGE = 2;
+    private static final int MATCH_SAME_PACKAGE = 3;
+    private static final int MATCH_EXACT = 4;
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -463,6 +473,34 @@
     }
 
     /**
+     * 类名的包名部分, 没有包名时得 "", 如 com.a.FillBaskActivity_ 得 com.a
+     */
+    private static String getPackagePart(String className) {
+        int dot = className.lastIndexOf('.');
+        return dot < 0 ? "" : className.substring(0, dot);
+    }
+
+    /**
+     * 比较 Manifest 中的类名与请求的页面名, 返回匹配程度
+     * @param appPrefix 程序包名加"."
+     */
+    private static int matchActivityName(String name, String requested, String appPrefix) {
+        if (name.equals(requested)) {
+            return MATCH_EXACT;
+        }
+        if (!getSimpleName(name).equals(getSimpleName(requested))) {
+            return MATCH_NONE;
+        }
+        // The package counts only when the request has one. So "com.a.FillBaskActivity" prefers
+        // com.a.FillBaskActivity_ to a FillBaskActivity_ in any other package.
+        String requestedPackage = getPackagePart(requested);
+        if (!isEmpty(requestedPackage) && requestedPackage.equals(getPackagePart(name))) {
+            return MATCH_SAME_PACKAGE;
+        }
+        return name.startsWith(appPrefix) ? MATCH_APP_PACKAGE : MATCH_OTHER_PACKAGE;
+    }
+
+    /**
      * 类名去掉包名, 末尾的"_"和"Activity", 如 com.a.FillBaskActivity_ 得 FillBask
      */
     public static String getSimpleName(String className) {
@@ -486,18 +524,20 @@
         if (context == null || isEmpty(activityName)) {
             return null;
         }
-        // Both the requested name and each manifest entry are reduced the same way. So
-        // "GoodsDetail", "GoodsDetailActivity" and a full class name all select the same Activity.
-        String target = getSimpleName(activityName);
+        // The trailing dot keeps packages that only begin with the same letters out.
+        String appPrefix = context.getPackageName() + ".";
+        // 以"."开头的名字按 Manifest 的写法补上程序包名
+        String requested = activityName.startsWith(".") ? context.getPackageName() + activityName : activityName;
         String found = null;
+        int best = MATCH_NONE;
         for (String name : getActivityNameList(context)) {
-            if (getSimpleName(name).equals(target)) {
-                // 优先本程序包下的
-                if (found == null || name.startsWith(context.getPackageName())) {
-                    // The first match is kept unless a later one is in this app's package. Among
-                    // several matches in the app's package, the last one wins.
-                    found = name;
-                }
+            int match = matchActivityName(name, requested, appPrefix);
+            // The closest match wins. Among equally close ones, the last in the app's package is
+            // taken, and outside the app's package the first is kept.
+            boolean replacesEqual = match == best && match != MATCH_NONE && name.startsWith(appPrefix);
+            if (match > best || replacesEqual) {
+                found = name;
+                best = match;
             }
         }
         if (found == null) {
@@ -512,17 +552,29 @@
     }
 
     /**
-     * 按 Activity 名启动页面
-     */
-    public static void startActivity(Context context, String activityName, Bundle bundle, int requestCode) {
+     * 按 Activity 名生成启动页面的 Intent, 找不到页面时为 null
+     */
+    private static Intent createPageIntent(Context context, String activityName, Bundle bundle) {
         Class<?> clz = findActivityClass(context, activityName);
-        // An unknown name starts nothing and reports nothing.
         if (clz == null) {
-            return;
+            return null;
         }
         Intent intent = new Intent(context, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    /**
+     * 按 Activity 名启动页面, 可用简称, 完整类名, 或以"."开头的相对类名
+     * @return 是否找到并启动了页面
+     */
+    public static boolean startActivity(Context context, String activityName, Bundle bundle, int requestCode) {
+        Intent intent = createPageIntent(context, activityName, bundle);
+        // An unknown name starts nothing and gives false.
+        if (intent == null) {
+            return false;
         }
         // From an Activity, the page starts for a result with requestCode.
         if (context instanceof Activity) {
@@ -533,21 +585,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
-    }
-
-    public static void startActivity(Fragment fragment, String activityName, Bundle bundle, int requestCode) {
-        // A detached fragment gives a null Activity. findActivityClass then returns null and
-        // nothing starts.
-        Class<?> clz = findActivityClass(fragment.getActivity(), activityName);
-        if (clz == null) {
-            return;
-        }
-        Intent intent = new Intent(fragment.getActivity(), clz);
-        if (bundle != null) {
-            intent.putExtras(bundle);
+        return true;
+    }
+
+    /**
+     * 同上, 由 Fragment 启动
+     * @return 是否找到并启动了页面
+     */
+    public static boolean startActivity(Fragment fragment, String activityName, Bundle bundle, int requestCode) {
+        // A detached fragment gives a null Activity. There is no Intent then, nothing starts and
+        // the result is false.
+        Intent intent = createPageIntent(fragment.getActivity(), activityName, bundle);
+        if (intent == null) {
+            return false;
         }
         // Started through the fragment so the result comes back to its onActivityResult.
         fragment.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
